Protected downloads only get a correct .dm save path when the file name already has an extension. Save paths without one should work too, including when a folder name contains a dot, so these downloads don't fail or get recorded under the wrong name.

The .dm path is built by cutting the save path at its last dot and adding the new extension. That assumes the last dot exists and belongs to the file name, and nothing in the method checks either. With "/music/song" lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException before setDownloadPath is reached. With "/storage/my.music/song" the only dot is in the folder, so the item gets "/storage/my.dm": the song name is gone and the path points outside its folder. Two different songs from that folder would even end up with the same path.

I want the rule to be: replace the extension if the file name has one, otherwise append .dm. Testing only for -1 would stop the exception but leave the dotted folder case wrong, so the dot has to be compared with the start of the file name, which is one past the last File.separator. Going through File.getName and getParent would also work, but it means joining the pieces again and handling a null parent; two index lookups on the string are simpler. I put this in a small private method so that updateDownloadPath still reads as compute, set, save.

Under the new rule "/music/song" becomes "/music/song.dm" and "/storage/my.music/song" becomes "/storage/my.music/song.dm". "/music/song.mp3" still gives "/music/song.dm", and a path that already ends in .dm comes out unchanged, so applying the conversion again to a saved item is harmless. A bare "song" with no separator works as well, because the name then starts at index 0 and -1 is below that.

I leave one ambiguity alone: a name such as "01. Intro" still becomes "01.dm", because a dot inside the name can't be told apart from an extension without a list of known ones. A name that starts with its only dot also keeps today's result. A test should pin the two extensionless paths, the .mp3 path and the .dm path, checking the value the item holds when updateItem is called.

@@ -77,8 +77,8 @@
         }
 
         // 替换下载路径
-        String dmSavePath = savePath.substring(0, savePath.lastIndexOf(".")) + ".dm";
-        // Everything from the last dot onward is replaced, e.g. "/music/song.mp3" becomes
+        String dmSavePath = toDmPath(savePath);
+        // The file name now ends in .dm, e.g. both "/music/song.mp3" and "/music/song" become
         // "/music/song.dm", and the changed item is then saved through downloadManager.
         item.setDownloadPath(dmSavePath);
         downloadManager.updateItem(item);
@@ -306,4 +306,18 @@
         // written.
         resumeOffset = this.mCurrentLength;
     }
+
+    /**
+     * 生成 .dm 保存路径
+     * The extension of the file name is replaced; a name without one gets .dm appended.
+     */
+    private static String toDmPath(String savePath) {
+        int nameStart = savePath.lastIndexOf(File.separator) + 1;
+        int dotIndex = savePath.lastIndexOf(".");
+        // A dot before the file name belongs to a directory, e.g. "/storage/my.music/song".
+        if (dotIndex < nameStart) {
+            return savePath + ".dm";
+        }
+        return savePath.substring(0, dotIndex) + ".dm";
+    }
 }
